The burning-shield particle does not move the way its spawner and provider ask. Whatever velocity the spawner passes, and the small upward push the provider adds, end up swamped by the random scatter and extra lift that the base particle constructor applies when it is given a speed. The result is sparks flying off sideways and shooting upward far faster than intended, instead of a gentle rise from where they were placed. The particle should start with exactly the velocity the spawner plus the provider's upward push give, so effects that place these particles can control their motion.

The provider builds each particle with the spawner's xSpeed and zSpeed unchanged and with ySpeed raised by 0.015 plus up to another 0.03. Its comment says this push goes "on top of whatever vertical speed the spawner gave". The constructor passes those three speeds straight to the SingleQuadParticle super constructor and then only touches sprites, friction, gravity, quadSize, lifetime and hasPhysics. It never writes xd, yd or zd itself.

The trouble is what that super constructor probably does with the speeds. In the base particle class, the constructor that takes a velocity does not store it as given. It adds a random offset of up to 0.4 to each axis. It rescales the result to a random length, roughly 0.06 to 0.18. Then it adds a fixed 0.1 to the vertical part. That suits generic effects like explosions, but here it quietly overrides both the spawner's intent and the provider's careful 0.015 to 0.045 lift. Because the random offset is much larger than the push, the push hardly matters. The real starting motion is a random direction with a strong upward bias from the 0.1.

Take a spawner that passes zero velocity and a provider roll that gives ySpeed = 0.03. Today the starting yd lands somewhere around -0.08 to 0.28, and xd and zd can each reach about 0.18 in either direction. With the fix, the particle starts at xd = 0, yd = 0.03, zd = 0. Each tick the negative gravity of -0.02 then adds a small 0.0008 upward, and the 0.92 friction slows it. That is the slow, rising drift the class describes. A second case: a spawner that wants the sparks to trail a moving entity passes, say, xSpeed = 0.1. Today that direction is mostly lost in the normalisation and jitter. Afterwards it is kept exactly.

The simplest fix is to assign xd, yd and zd from the constructor's arguments right after the super call. Vanilla particles that need a precise velocity use the same pattern. I considered two alternatives. One is to call a super constructor without speeds and set the velocity afterwards. That would mean picking a different SingleQuadParticle constructor, and I am not sure one taking just a sprite exists in the same shape. Overwriting after the call is the least invasive and leaves the sprite handling untouched. The other is to scale down or compensate in the provider, for example by subtracting the 0.1. That would be fragile, because the jitter is random and cannot be undone from outside.

The assignment has to come after the super call. It must also not be undone by anything later in the constructor. Friction and gravity are only applied during tick, so writing them before or after the velocity makes no difference. The quadSize scaling and the lifetime roll use this.random, and they are independent of velocity. I place the three assignments straight after this.sprites is set, with a short comment explaining why they are there. That way nobody removes them later as redundant.

The provider's comment already states the intended behaviour, which the code now actually delivers. I adjust it slightly so it says that the spawner's horizontal speed is passed through unchanged as well. That matches the new constructor and documents that the provider no longer relies on any base-class scatter. The header comment still describes the class correctly: the provider still adds a random upward push, and the particle still drifts upward.

Callers are not affected in signature. BullyClient only calls registerFactory, which is unchanged. Spawn sites that send this particle type keep passing the same arguments, but the particles now respect them. Any place that passes zero velocity and relied on the accidental scatter for visual spread will look tighter. That is the intended correction, since the class gives itself no horizontal spread anywhere. The sizing and fading logic in tick and getQuadSize depend only on age and lifetime, so they behave as before.

One edge case is hasPhysics = false. Collisions do not clamp the motion, so the exact starting velocity is what the particle follows for its whole 14 to 23 ticks, damped by friction. With the fix, the total rise over a lifetime from a 0.03 start is a few tenths of a block. Before, a 0.28 start could rise well over a block. No extra guard is needed against large spawner speeds. Those come from the spawner and are now honoured as given, which is the point.

A test should build the particle through the provider with a fixed RandomSource and zero spawner speeds. It should then check that xd and zd are exactly 0 and that yd lies between 0.015 and 0.045. A second case with a nonzero xSpeed, such as 0.1, should check that xd equals it exactly before the first tick. After one tick, yd should equal (start + 0.0008) × 0.92. That confirms that the gravity and friction handling are unchanged and that nothing in the base constructor added its 0.1 lift.

@@ -23,6 +23,12 @@
 	private BurningShieldParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
 		super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.first());
 		this.sprites = sprites;
+		// The speed-taking super constructor scatters the given velocity in a random direction and
+		// adds its own upward lift. Restore exactly what the spawner and provider asked for so the
+		// particle rises gently from where it was placed.
+		this.xd = xSpeed;
+		this.yd = ySpeed;
+		this.zd = zSpeed;
 		// Negative gravity makes the particle rise, and the friction factor slows its velocity
 		// each tick.
 		this.friction = 0.92F;
@@ -81,7 +87,8 @@
 				RandomSource random
 		) {
 			// This adds an upward speed between 0.015 and 0.045 on top of whatever vertical speed
-			// the spawner gave.
+			// the spawner gave. The horizontal speed is passed through unchanged, and the particle
+			// keeps exactly this velocity at spawn.
 			return new BurningShieldParticle(level, x, y, z, xSpeed, ySpeed + 0.015 + random.nextDouble() * 0.03, zSpeed, this.sprites);
 		}
 	}
